When someone sets a new passcode and realises during the confirmation step that the first entry was a slip, there is no simple way back. The back button only begins leaving the app, and the reset link appears only after a wrong entry and clears the saved preferences. Pressing back while the second entry is awaited should return to choosing the first entry, with the field, the error text and the reset link all cleared and saved preferences untouched. Everywhere else on the passcode screen, back should keep its two-press exit.

Choosing a passcode takes two matching entries, and mFirstPin is what separates the two halves: it is empty while the first entry is awaited and holds that entry afterwards. The screen therefore already knows when the user is confirming. onBackPressed pays no attention to that. It goes straight to the two-press exit, so a press during confirmation counts towards leaving the app, exactly as it would on the first step.

That leaves someone with a mistyped first entry in an awkward spot. Suppose they mean 1234 and type 1243. The screen now waits for 1243 again. Under the present lines, pressing back with doubleBackToExitPressedOnce false only arms the exit, and a second press within 2000 ms calls finishAffinity. The other route is the reset link, but that is shown only after a wrong entry, and it clears the saved preferences. So the user has to make a second, deliberate mistake to correct the first one, and loses stored settings on the way.

With the new lines, the same press finds mFirstPin holding 1243. The title goes back to pinlock_settitle, mFirstPin becomes empty, and the field and error text are blanked. The user can then enter 1234 and confirm it. If a mismatch has already happened and the reset link is showing, back hides it too, so the screen looks as it does at the start of choosing. Nothing in this path touches the preferences file.

The steps needed already exist at the end of the reset link's click handler, which restores the title, hides the link, empties mFirstPin and clears the views. I move them into a private method, restartChoosing, and call it from both places, since two copies could easily drift apart. Calling the click handler from back would be shorter, but it would bring the clearing of preferences along, which is just what back should avoid. A separate button would need layout and text of its own, while back is already the usual gesture for undoing a step.

The handler also sets mSetPin to true among those steps. That part of the handler follows a branch that finishes and returns, which is probably the unlocking case, so the flag is already true by the time it is reached. Back only gets there when mFirstPin is filled, and that happens only while choosing. I leave the assignment out of the shared method and correct the field comment, which currently names the reset link as a place that sets the flag.

The armed exit needs some care. Take a user who presses back once on the first step, types four digits quickly, and presses back again 1500 ms after the first press. Today that second press leaves the app. In the new version it returns to the first entry, and I also set doubleBackToExitPressedOnce to false there. Otherwise a third press at 1800 ms would still find the flag true and exit, although the user has only just stepped back. With the flag reset, that press arms the exit afresh.

There is a small timing effect around the 500 ms delayed clear that follows the first entry. If back is pressed inside that window, the clear still runs afterwards and may wipe a digit typed in the meantime. It cannot bring back the old first entry, because it only blanks the field, so I accept it rather than add bookkeeping for pending callbacks.

A test should pin down four things: back after one entry shows the first title with mFirstPin empty and the activity still open; back after a mismatch also hides the reset link and blanks the error; the preferences keep their contents in both cases; and back with mFirstPin empty still takes two presses to exit. Other screens open this activity through a plain intent and read PUNCH_TYPE from it, and neither is affected.

@@ -5,7 +5,8 @@
  * checking compares the SHA-256 of the entry with the stored value. Either success calls Next,
  * which requests the punch type for the first stored employee record, opens LoadingActivity and
  * finishes. The punch-type reply later sets the static PUNCH_TYPE, and a reset link shown after a
- * wrong entry clears the saved preferences.
+ * wrong entry clears the saved preferences. Pressing back while the second entry of a new PIN is
+ * awaited returns to the first entry and leaves the preferences alone.
  */
 package com.crystal.wallethr.NewScreens_March_2022;
 
@@ -59,12 +60,12 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * This is true while the user is choosing a PIN rather than unlocking. It is set when no PIN
-     * is stored or when the reset link is used during choosing.
+     * is stored and stays set until the screen is left.
      */
     private boolean mSetPin = false;
     /**
      * Holds the first of the two entries while a PIN is being chosen. An empty string means the
-     * first entry is still awaited.
+     * first entry is still awaited. While it is filled, back returns to the first entry.
      */
     private String mFirstPin = "";
     /**
@@ -112,15 +113,8 @@
                         finish();
                         return;
                     }
-                    // While choosing, the reset only restarts the two-entry sequence. The first
-                    // entry, the error text and the field are all cleared.
-                    mTextTitle.setText(getString(R.string.pinlock_settitle));
-                    mSetPin = true;
-                    mResetPin.setVisibility(View.GONE);
-                    mFirstPin = "";
-                    mTextAttempts.setText("");
-                    pcView.setText("");
-                    pcView.requestFocus();
+                    // While choosing, the reset only restarts the two-entry sequence.
+                    restartChoosing();
                 }
             });
 
@@ -193,6 +187,20 @@
                 }
 
         ).setDuration(1000L).start();
+    }
+
+    /**
+     * Goes back to the first of the two entries while a PIN is being chosen. The first entry, the
+     * error text and the field are all cleared, and the reset link is hidden until the next wrong
+     * entry. The saved preferences are not touched here.
+     */
+    private void restartChoosing() {
+        mTextTitle.setText(getString(R.string.pinlock_settitle));
+        mResetPin.setVisibility(View.GONE);
+        mFirstPin = "";
+        mTextAttempts.setText("");
+        pcView.setText("");
+        pcView.requestFocus();
     }
 
     private void setPin(String pin) {
@@ -302,8 +310,17 @@
     @Override
     public void onBackPressed() {
 
-        // This is the same two-press exit as the other screens: a second press within 2000 ms
-        // calls finishAffinity.
+        // While the second entry of a new PIN is awaited, back undoes the first entry instead of
+        // leaving the app. An exit armed by an earlier press is dropped, so the next press does
+        // not close the app by surprise.
+        if (!mFirstPin.equals("")) {
+            doubleBackToExitPressedOnce = false;
+            restartChoosing();
+            return;
+        }
+
+        // Otherwise this is the same two-press exit as the other screens: a second press within
+        // 2000 ms calls finishAffinity.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             ActivityCompat.finishAffinity(this);
